Every change to the chat room is announced to observers on its own. When a caller off the main thread makes several related changes, such as emptying the room and then adding an error message, the screen can redraw in between and show a state nobody meant to show. Callers need a way to make a group of room changes that ends in a single notification after the last one, even if the group fails halfway. Changes from other threads may wait for an open group. Calls made outside a group must notify exactly as they do today.

Today each method that alters the room and announces it ends in its own postValue(mRoomBO). That holds for addMessage, addMessages, setConnectionState, deleteMessages, markMessagesAsRead, markMessageAsSent, updateMessageUriImage, setChatState and clearFormOptions. None of them knows whether the caller is about to make another change, so each one treats itself as complete and announces the room straight away.

For a caller on the main thread this is mostly harmless. postValue only schedules a dispatch, the main thread is busy with the caller, and LiveData folds the pending posts into one. Off the main thread that merging depends on timing. If the main thread gets a turn between two calls, observers run on a room that is halfway through a sequence. ChatRepositoryImpl calls both deleteMessages and addMessage on its room, and connection callbacks probably arrive off the main thread, so I consider the case realistic.

Take a room holding two messages and a worker thread that calls deleteMessages(), setPreviousCommunicationId(null) and addMessage(m). With the present lines there are two posts, one from the deletion and one from the added message. If the main thread runs in between, observers are called first with an empty room and then again with m in it and the move-to-first flag set to true. The empty room is never a state the caller wanted to present.

I want the caller to say where the sequence starts and ends, so I add applyTogether, which takes a Runnable. It raises a depth counter, runs the changes, and lowers the counter in a finally block. All posting goes through one private method, postRoom, which posts at once when the counter is zero and otherwise only remembers that a post is owed. When the outermost group ends with a post owed, it is made then.

With the same three calls inside a group, the depth goes from 0 to 1, deleteMessages sets the owed mark, setPreviousCommunicationId leaves it alone as it does not post, and addMessage sets the mark again. The depth returns to 0 and postValue is called once, with m already in the room. By contrast, markMessageAsSent("a1") called on its own with no group open finds depth 0 and posts immediately, just as now.

A pair of begin and end methods would offer the same thing, but a caller that forgot the second one, or threw before reaching it, would silence the room for good. Passing the work in as a Runnable makes that mistake impossible. Adding a "do not notify" parameter to every method would spread the concern over nine signatures that come from the ChatRoom interface, and the last call in each sequence would still have to be the right one. Keeping the grouping in this class leaves the interface untouched.

I also consider a counter per thread, so that a group on one thread would not affect another. It gives the wrong result here, because a message added by a second thread in the middle of a group would trigger a dispatch, and observers would receive the same half-changed object. A shared counter holds that second post until the group ends. The price is that slow work inside a group delays everyone's notifications, so the method's comment tells callers to keep the work short.

Since changes may come from any thread, the counter and the owed mark need a lock. Reading the depth and then posting or marking has to be one step; otherwise a group could close between the two and leave a post owed with nobody left to make it. I call postValue while holding the lock, which is safe because it only queues the dispatch and does not run observers. The changes themselves run outside the lock, so one thread's group does not block another thread's calls.

Failure needs a clear rule. If the Runnable throws after the deletion but before the message is added, the room really has changed, and observers should learn about it. The finally block therefore makes the owed post and lets the exception continue to the caller. Passing null ends the same way: the call to run fails, the counter is restored, and nothing is posted because nothing was owed.

Nested groups follow from using a counter instead of a boolean. A helper that groups its own changes can be called from inside a larger group; its end brings the depth from 2 to 1 and posts nothing, and the outer end does the posting. Two groups overlapping on different threads behave the same way, with the post waiting for whichever finishes last. A group that only calls silent setters such as setPreviousCommunicationId posts nothing, which keeps their current contract.

There are limits I should not overstate. Observers get the live mRoomBO and not a copy, so a dispatch already queued before the group opens can still run during it and read a partial state. An observer that becomes active mid-group can do so too. Also, the constructor takes RoomBO.DEFAULT_ROOM, so separate instances hold the same room, while a group only holds back posts of the instance it was opened on. Solving either would mean changing how the room itself is owned, which is a different piece of work.

The move-to-first flag deserves a word. addMessage sets it to true and addMessages to false, and observers read it when they are notified. With one notification for a group, only the last of those calls counts. That matches what already happens when LiveData merges two posts, but in a group it becomes certain instead of a matter of timing, so I document it. The opening comment and the one in addMessages both mention postValue directly and need rewording to stay accurate.

A test can subclass the class, override postValue and count the calls. It should pin one call for a deletion plus an added message in a group, one for nested groups, one when the Runnable throws after a change, and none for a group that changes only the previous communication id. It should also check that ungrouped calls still post once each, including after a failed group, since a counter that never returned to zero would quietly stop every later notification.

@@ -1,10 +1,10 @@
 /*
  * Exposes one RoomBO as LiveData and implements ChatRoom by delegating every call to it. Each
- * mutating call changes the held RoomBO and then calls postValue with that same object, so
- * observers are notified on the main thread. setRoomId, setPreviousCommunicationId and the flag
- * setter change the object without posting. LiveData can merge several posts made before the main
- * thread runs into one dispatch. Because the same object is always posted, observers still read
- * the latest state.
+ * mutating call changes the held RoomBO and then posts that same object, so observers are
+ * notified on the main thread. Calls made inside applyTogether share one post, made after the
+ * last of them. setRoomId, setPreviousCommunicationId and the flag setter change the object
+ * without posting. LiveData can merge several posts made before the main thread runs into one
+ * dispatch. Because the same object is always posted, observers still read the latest state.
  */
 package es.braratra.elvatec.chat.room;
 
@@ -20,10 +20,42 @@
 
     private final RoomBO mRoomBO;
 
+    // Guards the two fields below, since changes can come from any thread.
+    private final Object mGroupLock = new Object();
+    // Number of applyTogether calls running now, on any thread.
+    private int mGroupDepth;
+    // True when a change made while a group was open still has to be posted.
+    private boolean mPostPending;
+
     public ChatRoomLiveData() {
         // The final field always points at RoomBO.DEFAULT_ROOM; state changes mutate this object
         // instead of replacing it.
         mRoomBO = RoomBO.DEFAULT_ROOM;
+    }
+
+    /**
+     * Runs several changes to this room and notifies observers once, after the last of them.
+     * Nothing is posted if none of the changes posts by itself. Groups can be nested; the
+     * outermost one posts. If the changes throw, what was already changed is still posted.
+     *
+     * Posts from other threads also wait for the group to end, so keep the work short. When the
+     * group adds messages more than once, the last call decides shouldMoveToFirstPosition.
+     */
+    public void applyTogether(Runnable changes) {
+        synchronized (mGroupLock) {
+            mGroupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (mGroupLock) {
+                mGroupDepth--;
+                if (mGroupDepth == 0 && mPostPending) {
+                    mPostPending = false;
+                    postValue(mRoomBO);
+                }
+            }
+        }
     }
 
     @Override public boolean hasMessages() {
@@ -48,16 +80,16 @@
             // The flag is set before posting, so an observer reading it sees true for a single
             // added message. A batch in addMessages sets it to false.
             mRoomBO.shouldMoveToFirstPosition(true);
-            postValue(mRoomBO);
+            postRoom();
         }
     }
 
     @Override public void addMessages(List<ChatMessage> messages) {
         mRoomBO.addMessages(messages);
         mRoomBO.shouldMoveToFirstPosition(false);
-        // postValue can be called from any thread; delivery to observers happens later on the main
+        // Posting is allowed from any thread; delivery to observers happens later on the main
         // thread.
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public RoomConnectionState getConnectionState() {
@@ -66,32 +98,32 @@
 
     @Override public void setConnectionState(RoomConnectionState roomConnectionState) {
         mRoomBO.setConnectionState(roomConnectionState);
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public void deleteMessages() {
         mRoomBO.deleteMessages();
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public void markMessagesAsRead() {
         mRoomBO.markMessagesAsRead();
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public void markMessageAsSent(String messageId) {
         mRoomBO.markMessageAsSent(messageId);
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public void updateMessageUriImage(String messageId, Uri path) {
         mRoomBO.updateMessageUriImage(messageId, path);
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public void setChatState(RoomChatState roomChatState) {
         mRoomBO.setChatState(roomChatState);
-        postValue(mRoomBO);
+        postRoom();
     }
 
     @Override public RoomChatState getChatState() {
@@ -121,6 +153,21 @@
     @Override public void clearFormOptions() {
         mRoomBO.clearFormOptions();
         // Posts after clearing so observers can react to the form options being removed.
-        postValue(mRoomBO);
+        postRoom();
+    }
+
+    /**
+     * Posts the room now, or leaves the post to the end of the group that is open.
+     */
+    private void postRoom() {
+        // Checking the depth and acting on it is one step, so a group cannot close in between and
+        // leave a pending post behind.
+        synchronized (mGroupLock) {
+            if (mGroupDepth > 0) {
+                mPostPending = true;
+            } else {
+                postValue(mRoomBO);
+            }
+        }
     }
 }
